The approval log always lists its entries in the reverse of the order the server returns. Someone who wants to follow a long approval from its beginning has to scroll to the bottom and read upwards. Let the reader switch the direction from the toolbar and back again, starting from the top of the list and without another request. The screen should still open in today's order.

buildSections clears sectionItems and then walks logItems.reversed(), adding one LogSectionItem per entry. The direction is therefore fixed in that expression, and nothing in the activity can influence it. The server probably returns the oldest entry first, so the current view suits a reader who wants the latest step. It does not suit one who wants to see how the approval began and moved on. For that reader every step is on the screen, but in the wrong order.

I keep the chosen direction in a boolean field, ascendingOrder, and let buildSections pick logItems or logItems.reversed() from it. Reversing sectionItems in place on each tap would be shorter, but the next rebuild from logItems would go back to the fixed order and contradict the toolbar label. With the field, every call of buildSections respects the choice, including the one that probably follows a pull to refresh. Since logItems already holds the raw entries, switching needs no request. The loop body can stay as it is, because it only needs an item to work on.

The control is a text action created in onCreateOptionsMenu, with its click listener attached to the item itself. That avoids overriding onOptionsItemSelected, where the base class may already handle the home button. The label names the order that a tap will switch to, so it reads 正序 at first and 倒序 after one tap. A tap flips the field, updates the label, rebuilds the sections, notifies logAdapter and scrolls to position 0. Without the scroll, a reader halfway down a long log would land among unrelated entries and still have to find the start.

Take three entries A, B and C in server order. Today sectionItems always becomes C, B, A. With ascendingOrder false, the new code gives the same C, B, A, so the fragment that starts this activity through an Intent needs no change. After one tap the sections become A, B, C, and a second tap brings back C, B, A. With a single entry both directions look alike. If the log is still empty, a tap only changes the field and the label, and the entries take the chosen direction once they arrive. The choice lives in the activity instance, so a newly opened log starts in the default order again.

A test should pin down the initial order first, then the order and label after one and after two taps. It should also refresh after one tap and check that A still comes first, because that is the case that an in-place reversal would break. I still have to check on a device that the action text is readable against the toolbar's colours.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,10 @@
      */
     private val logItems = ArrayList<LogItem>()
     private val sectionItems = ArrayList<LogSectionItem>()
+    /**
+     * Whether the sections follow the server's order; false shows them in reverse.
+     */
+    private var ascendingOrder = false
 
     private var recordId: String? = null
     private var procInstId: String? = null
@@ -86,12 +92,32 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.add(orderLabel())
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            ascendingOrder = !ascendingOrder
+            it.title = orderLabel()
+            // The entries are already in logItems, so switching needs no new request.
+            buildSections()
+            logAdapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        return true
+    }
+
+    // Names the order that a tap switches to, not the one being shown.
+    private fun orderLabel() = if (ascendingOrder) "倒序" else "正序"
+
     private fun buildSections() {
         // Cleared first so that repeated refreshes do not stack sections on top of each other.
         sectionItems.clear()
-        // Walks the entries in reverse of the server's order and makes one section per entry,
-        // titled by activityName, keyed by actinstId and holding just that entry.
-        logItems.reversed().forEach { item ->
+        // Walks the entries in the chosen order, by default the reverse of the server's, and makes
+        // one section per entry, titled by activityName, keyed by actinstId and holding just that
+        // entry.
+        val orderedItems = if (ascendingOrder) logItems else logItems.reversed()
+        orderedItems.forEach { item ->
             sectionItems.add(
                 LogSectionItem(
                     item.activityName,
